The chat-room menu always closes when a touch is released outside the popup. Some screens need the menu to stay open until the user picks an option or taps cancel. Callers should be able to turn outside-touch dismissal off, with today's behaviour kept as the default.

The touch listener on `rootLayout` reads the release point and compares it with `popLayout`'s top, bottom, left and right. On `ACTION_UP` it calls `dismiss()` whenever the point lies outside those edges. Nothing controls this, so every caller gets the behaviour. The menu also has an explicit cancel button, which means a caller that wants a deliberate choice has no way to stop a stray tap from closing it.

The simplest fix is a boolean field that defaults to true, plus a public setter next to `setOnButtonClickListener`. The listener already reads `onButtonClickListener` at tap time rather than when the view is built, so this follows the same pattern. The flag is checked together with the `ACTION_UP` test, so it is read when the touch happens. Calling the setter before or after `show()` both work. I am not putting the flag in the arguments bundle. The click listener is not stored there either, and a recreated fragment loses the caller's setup anyway, so defaulting back to true is acceptable. I am also keeping `return true` for every event. Even when dismissal is off, the touch should still be consumed by the dim area and not passed on.

Edge cases: the default of true has to leave existing callers unchanged, and the room activity only calls the factory, sets the listener and shows. The cancel button must still dismiss regardless of the flag. The two comments that describe outside-release dismissal need to mention the flag. A test should check that with the flag off, an `ACTION_UP` outside `popLayout` leaves the dialog showing, and that with the default it closes it.

Example: `popLayout` with left 40 and width 600 gives r 640. A release at x 700 dismisses today. With the new default it still dismisses. After `setDismissOnOutsideTouch(false)`, the same release leaves the menu open, and only cancel or one of the option buttons (with a listener set) closes it. A release at x 300 inside the popup never dismisses in either case.

@@ -50,6 +50,12 @@
    * Optional; while it is null, taps on the four options do nothing, not even dismiss.
    */
   private OnButtonClickListener onButtonClickListener;
+
+  /**
+   * Whether releasing a touch outside the popup closes the menu; true unless the caller turns it
+   * off. The cancel button closes the menu either way.
+   */
+  private boolean dismissOnOutsideTouch = true;
 
   private Unbinder unbinder;
 
@@ -159,13 +165,13 @@
         dismiss();
       }
     });
-    // Dismiss when the touch is released outside the popup.
+    // Dismiss when the touch is released outside the popup, unless dismissOnOutsideTouch is off.
     rootLayout.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         // The touch point is in rootLayout coordinates and is compared with popLayout's edges; r
         // equals getRight(). Example: left 40 and width 600 give r 640, so a release at x 700
-        // dismisses. Points exactly on an edge count as inside.
+        // dismisses when dismissOnOutsideTouch is on. Points exactly on an edge count as inside.
         int y = (int) motionEvent.getY();
         int x = (int) motionEvent.getX();
         int top = popLayout.getTop();
@@ -173,8 +179,8 @@
         int l = popLayout.getLeft();
         int r = popLayout.getLeft() + popLayout.getWidth();
         // Only the release is checked, so a gesture that starts outside the popup and ends inside
-        // it does not dismiss.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // it does not dismiss. The flag is read here, so it may be changed after show().
+        if (dismissOnOutsideTouch && motionEvent.getAction() == MotionEvent.ACTION_UP) {
           if (y < top || y > bottm
                   || x < l || x > r) {
             dismiss();
@@ -217,6 +223,14 @@
     this.onButtonClickListener = onButtonClickListener;
   }
 
+  /**
+   * Pass false to keep the menu open when a touch is released outside the popup; the default is
+   * true.
+   */
+  public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+    this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+  }
+
   public interface OnButtonClickListener {
     /**
      * buttonIndex is always one of 0 to 3, using the mapping set in onCreateView.
